The region manager test only ever narrows the table to copper's numerator. The "den" choice of the side filter and the Fe curve are never exercised, so a filter that drops or duplicates a region there would pass unnoticed.

The beam-settings check edits the PB test time once. It cannot tell a save that works on every edit from one that only stores the first value. If the "PB test time" row is missing, the edit silently does nothing.

Please cover both curves and both sides, a repeated edit, and a missing or duplicated row label.

Right now the region part of the test builds Cal1 with Fe and Cu and waits for four rows. It shows the manager twice to catch duplicates. It then selects curve "Cu" (two rows), side "num" (one row, Cu(Ka), value 7.9) and model "Cal1" (two rows). After "Clear Filters" it asserts four rows again. The "den" entry of mNumDenComboBox is never selected, and neither is the "Fe" entry of mCurveComboBox. Half of what the filters are supposed to separate is never looked at.

The beam part finds the "PB test time" row by its label in column 0 and sets "42.5" into column 1. It then reads the time back from the mode configuration and directly from the BeamSettings table of the calibration database.

That loop has a quiet failure mode. If no row carries that label, for instance after a rename, nothing is set and no error is raised. The next assertion fails with "expected 42.5" against whatever the old time was, which points at persistence rather than at the missing row. If two rows carried the label, both would be written and the test would not notice. There is also a single edit only. A save path that writes once and then stops would still pass.

For the regions I want a check that rests only on facts the test already establishes, not on line names I would have to guess. After "Clear Filters" the table holds all four regions, and each element has one numerator and one denominator region. So for each curve in turn I can require the following: selecting the curve leaves two rows, selecting "num" leaves one row, and selecting "den" leaves one row. The line names in column 3 of those four single-row views, put together, must be the same multiset as the four names of the unfiltered table.

This is stronger than counting alone. If "den" showed the numerator again, or if Fe's curve filter leaked one of Cu's regions, the counts would still be one, but the collected names would no longer match the unfiltered list.

I considered asserting that the numerator and denominator names differ. I also considered asserting a prefix such as "Fe(Ka)". Both rest on naming conventions this test does not pin down. A denominator region might well share the line name of its numerator. So I compare sorted lists instead of sets or distinct values. Sorting both with the natural order makes the comparison independent of row order, and it keeps any legitimate duplicate names counted correctly.

To keep the loop readable I need two small helpers. One selects an item in a combo box on the event thread and waits for idle, the same pair of calls the test already makes each time. The other collects column 3 of every row as text, using String.valueOf as the existing assertion does. The combo boxes are probably plain JComboBox fields, since the test already calls setSelectedItem and getItemCount on them, so the selection helper takes a JComboBox<?>.

After each curve I click "Clear Filters" so the next curve starts from the unfiltered state, the same state the existing Cu check starts from. At the end the table must be back to four rows. I place the whole block after the existing "Clear Filters" assertion, so the current Cu/num/Cal1 sequence and its expectations stay exactly as they are.

Take an example. Under the present lines, a manager whose "den" filter returned nothing would pass, because "den" is never chosen. Under the new lines, selecting curve "Cu" then "den" must give exactly one row. Zero rows fails with the message "Cu den", and the sorted lists of four names would differ as well.

Likewise, suppose a curve filter for "Fe" showed Cu's numerator instead of Fe's. Every count would still be one. But the collected names would contain Cu's numerator name twice and Fe's numerator name not at all, so the sorted comparison with the unfiltered list fails.

For the beam settings I move the label loop into a helper. It still runs the loop on the event thread and still passes the value as text, as a typed cell would be. It also counts how many rows matched and asserts that exactly one did, with the label as the message. The assertion comes after the idle wait, outside the event-thread block, so a failure reports normally instead of being wrapped in an invocation exception.

With a missing label, the present lines fail later with "expected 42.5 but was" the previous time. The new lines fail at once with "PB test time ==> expected 1 but was 0".

The database read becomes a second helper that takes the beam id. It opens the same JDBC URL, runs the same SELECT on BeamSettings and asserts that a row exists, as the current block does. It then returns the stored time so the caller can assert different values. The first check therefore still expects 42.5 both in memory and in the file, with the same 1e-9 tolerance.

Then I edit the same row again to "17.25". I fetch the mode configuration again and assert 17.25 both in memory and in the database file. This catches a save that only happens on the first edit. It also catches a database row that keeps 42.5 while the objects in memory move on. Reassigning cfg is fine here because it is not captured by any lambda. The header comment describes what the test checks, so it has to mention the four single-side views and the second edit; otherwise it would undersell the test. Finally, ArrayList and List need imports from java.util.

@@ -1,9 +1,11 @@
 /*
  * Builds a Coatings calibration, Cal1, with Fe and Cu chosen, then narrows the region manager's
  * table by curve, numerator or denominator, and model. It also checks that showing the manager
- * twice during a load adds no duplicates. In the UB object editor it edits the first beam's PB
- * test time, then reads it back from the mode configuration and from the calibration database
- * file. mUi is closed by the @AfterEach even when an assertion fails.
+ * twice during a load adds no duplicates, and that the four single-curve, single-side views (Fe
+ * and Cu, each with num and den) together hold exactly the regions the unfiltered table lists. In
+ * the UB object editor it edits the first beam's PB test time twice, reading each value back from
+ * the mode configuration and from the calibration database file. mUi is closed by the @AfterEach
+ * even when an assertion fails.
  */
 package com.jalradex.view.regions;
 
@@ -28,6 +30,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -101,6 +105,25 @@
         mUi.click("Clear Filters");
         // Clear Filters brings back all four regions.
         assertEquals(4, table.getRowCount());
+        List<String> all = lineNames(table);
+        // Each region shows up under exactly one curve and side: the four single-row views
+        // together hold the same line names as the unfiltered table, duplicates included.
+        List<String> pieces = new ArrayList<>();
+        for (String curve : new String[] {"Cu", "Fe"}) {
+            select(regions.mCurveComboBox, curve);
+            assertEquals(2, table.getRowCount(), curve);
+            select(regions.mNumDenComboBox, "num");
+            assertEquals(1, table.getRowCount(), curve + " num");
+            pieces.addAll(lineNames(table));
+            select(regions.mNumDenComboBox, "den");
+            assertEquals(1, table.getRowCount(), curve + " den");
+            pieces.addAll(lineNames(table));
+            mUi.click("Clear Filters");
+        }
+        all.sort(null);
+        pieces.sort(null);
+        assertEquals(all, pieces);
+        assertEquals(4, table.getRowCount());
 
         // UB object editor: the first beam's test time, edited in its table, is stored
         mUi.show(DisplayControlPanelAction.SHOW_UBOBJECT_EDITOR);
@@ -118,26 +141,60 @@
         SwingUtilities.invokeAndWait(params::doClick);
         mUi.idle();
         JTable values = ProfileUi.find(editor, JTable.class, t -> true);
+        editByLabel(values, "PB test time", "42.5");
+        ModeConfiguration cfg = db.getModeConfiguration(ApplicationType.Coatings, "Cal1");
+        assertEquals(42.5, cfg.getBeamSettings().get(0).getTime(), 1e-9);
+        // the time reaches the database file, not only the objects in memory
+        assertEquals(42.5, storedTime(cfg.getBeamSettings().get(0).getId()), 1e-9);
+        // a second edit of the same row replaces the stored time rather than keeping the first
+        editByLabel(values, "PB test time", "17.25");
+        cfg = db.getModeConfiguration(ApplicationType.Coatings, "Cal1");
+        assertEquals(17.25, cfg.getBeamSettings().get(0).getTime(), 1e-9);
+        assertEquals(17.25, storedTime(cfg.getBeamSettings().get(0).getId()), 1e-9);
+    }
+
+    /** Selects item in box on the event thread and waits until the UI is idle. */
+    private void select(JComboBox<?> box, Object item) throws Exception {
+        SwingUtilities.invokeAndWait(() -> box.setSelectedItem(item));
+        mUi.idle();
+    }
+
+    /** The line name (column 3) of every row the table shows, in row order. */
+    private static List<String> lineNames(JTable table) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            names.add(String.valueOf(table.getValueAt(i, 3)));
+        }
+        return names;
+    }
+
+    /** Sets the value column of the one row labelled label and waits for the save. */
+    private void editByLabel(JTable table, String label, String text) throws Exception {
+        int[] found = {0};
         SwingUtilities.invokeAndWait(() -> {
-            for (int i = 0; i < values.getRowCount(); i++) {
+            for (int i = 0; i < table.getRowCount(); i++) {
                 // The row is found by its label in column 0, and the value is given as text, as a
                 // typed cell would be.
-                if ("PB test time".equals(values.getValueAt(i, 0))) {
-                    values.setValueAt("42.5", i, 1);
+                if (label.equals(table.getValueAt(i, 0))) {
+                    table.setValueAt(text, i, 1);
+                    found[0]++;
                 }
             }
         });
         mUi.idle();
-        ModeConfiguration cfg = db.getModeConfiguration(ApplicationType.Coatings, "Cal1");
-        assertEquals(42.5, cfg.getBeamSettings().get(0).getTime(), 1e-9);
-        // the time reaches the database file, not only the objects in memory
+        // A missing or repeated label fails here rather than as a wrong stored value later.
+        assertEquals(1, found[0], label);
+    }
+
+    /** The time stored in the calibration database file for the beam with this id. */
+    private static double storedTime(int id) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + MainFrame.getFullPathToCalDatabase());
              PreparedStatement q = c.prepareStatement("SELECT time FROM BeamSettings WHERE id = ?")) {
             // The beam's id picks its row in BeamSettings.
-            q.setInt(1, cfg.getBeamSettings().get(0).getId());
+            q.setInt(1, id);
             ResultSet r = q.executeQuery();
             assertTrue(r.next());
-            assertEquals(42.5, r.getDouble(1), 1e-9);
+            return r.getDouble(1);
         }
     }
 }
